The start screen tests check the update dialog, the token refresh and the home banner on a single launch of a fresh phone. The one test that launches the app again only looks at whether the guide stays away. A start screen that does its work once and then skips it would pass everything. Please have these tests also cover a second start of the same phone: the dialog decision, the stored login's new token and the banner should hold there too, and a version published between two starts should be offered at the next one. Keep all present checks.

The start screen is the part of the app that runs on every launch, so its duties are recurring ones: decide on the update dialog, swap the stored token, lead on to a home tab with a banner. The present tests for those three duties each plant the "showGuide" preference, launch StartActivity once per Device and assert only on that one launch. The only relaunch is at the end of the first-run test, and it asserts just two things: DesktopActivity is on top, and the last stretch of the chain holds no GuideActivity.

That leaves a whole class of mistakes unseen. If the app remembered that it had already asked about a version, or refreshed a token only while some flag was unset, the first launch would look right and the second would not. Preferences survive a restart, according to the comment beside the existing relaunch, so leftover state of this kind is exactly what a second start meets and a fresh Device never does.

The simplest remedy would be to paste the restart call into each test. I don't want that, because the relaunch is more than one call: it needs the intent, the check on the top screen and the chain check with lastIndexOf. The preference line is also already repeated in the dialog, token and banner tests. So I want one helper that starts a phone past the guide and one that starts the same phone again, with the guide check living inside the second. Every test that relaunches then also verifies that the guide stays away, and the first-run test gives up none of its own checks by calling it.

Another route would be to build a second Device for the second start. That defeats the purpose: a new Device brings a new server and clears the session statics, so it is another fresh phone and not a later launch of this one. The restart method is the right tool, since it closes the screens and resets the statics while keeping the preferences. I use it exactly as the first test already does, only with Intent imported so that the call reads more easily.

The dialog check needs some care. It asks ShadowDialog for the latest dialog, and that is a static record which outlives a launch. The present loop resets it before each round for this reason. With two starts per round, the reset has to happen before each start, or the second assertion could be satisfied by the dialog of the first. I therefore put the reset into both helpers, ahead of the launch and ahead of the restart. The token and banner tests get the reset too, which does them no harm, as neither looks at dialogs.

Take the case whose message is "2.0/3". Today it launches once, compares the expected answer in c[2] with whether a dialog is showing, and moves on to a new Device. With the change the same comparison is made under the same message, then the phone starts again and the comparison is repeated under "2.0/3 again". The suffix matters, because a failure must say which of the two starts broke. A case that expects a dialog must get a new one at the second start, as the record has been emptied in between.

Repeating each case with unchanged server data still misses the most realistic sequence: an installed app that is up to date today and behind tomorrow. I want a test of its own for that. It sets version "1.0" with updateType "2", starts, and expects no dialog; then it changes the same record to "2.0" and starts again, and expects one. An app that kept the first answer would fail at the second step. The record can be changed in place, because the present loop already alters the object taken from the server's data after the Device is built and relies on the launch to see it.

For the token, the present lines hold old, launch, read now, and check that now differs, that the server maps it to "13800000000" and that old is gone. After the second start I read the token once more and ask the same three things with now in the role of the old one. If the second start skipped the refresh, next would equal now and the inequality would fail at once. If it fetched a token but the server still knew the previous one, the last check would catch that.

The banner has a different failure in mind. The present assertion expects 2 children in layout_circle_images after one launch. On a second start, a banner fed from something kept and something fetched could come out with 4, and one that loads only once could come out with 0. Asserting 2 again covers both. The banner test also gains the check that DesktopActivity is on top, which its bare launch does not make now; the layout is looked up on that screen, so a wrong screen should be reported as such.

One assumption deserves a look when the tests run: that restart lets the server's answers arrive before it returns, as launch evidently does. The existing relaunch already finds DesktopActivity on top straight afterwards, so this is probably true, but the token and the banner lean on it harder than that check does.

The comment at the head of the file says that the later tests set the preference themselves before launching. That moves into a helper, so the comment has to say so, and it should also state why tests start a phone twice. Nothing in the app changes, and every assertion made today is still made with the same expected values.

@@ -3,12 +3,13 @@
  * DesktopActivity, the update dialog decided by the server's "version" record, the refresh of a
  * stored login's token, and the home banner built from the server's data. Each test builds its own
  * Device, which starts a new server and clears the app's session statics. Tests after the first
- * set the "showGuide" preference to "1" before launching, so StartActivity runs as it would on a
- * later start.
+ * launch through startPastGuide, so StartActivity runs as it would on a later start. They then use
+ * startAgain on the same phone, because the start screen has to do its work on every start.
  */
 package com.brilarix.dpapp;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.brilarix.dpapp.tool.CommonTool;
@@ -47,13 +48,7 @@
 		assertTrue(d.text().contains("意见反馈"));
 		d.click("userLayout");
 		assertTrue(d.text().contains("登录"));
-		// restart closes every screen and resets the session statics but keeps preferences, as a
-		// later launch would.
-		d.restart(new android.content.Intent(d.app(), StartActivity.class));
-		d.top(DesktopActivity.class);
-		// Only the chain from the last StartActivity entry is searched, so the guide from the
-		// first run is not counted.
-		assertFalse(d.chain.subList(d.chain.lastIndexOf("StartActivity"), d.chain.size()).contains("GuideActivity"));
+		startAgain(d);
 	}
 
 	@Test
@@ -66,15 +61,25 @@
 			JsonObject version = d.server.data.getAsJsonObject("version");
 			version.addProperty("version", c[0]);
 			version.addProperty("updateType", c[1]);
-			CommonTool.setSharePreference(d.app(), "showGuide", "1");
-			// This clears the dialog left by the previous round, so getLatestDialog sees only this
-			// launch's dialog.
-			ShadowDialog.reset();
-			d.launch(StartActivity.class).top(DesktopActivity.class);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			startPastGuide(d);
 			// The message c[0]/c[1], such as "2.0/3", names the failing case.
-			assertEquals(c[0] + "/" + c[1], c[2].equals("yes"), dialog != null && dialog.isShowing());
+			assertEquals(c[0] + "/" + c[1], c[2].equals("yes"), updateDialogShows());
+			startAgain(d);
+			assertEquals(c[0] + "/" + c[1] + " again", c[2].equals("yes"), updateDialogShows());
 		}
+	}
+
+	@Test
+	public void aVersionPublishedBetweenStartsIsOfferedAtTheNextOne() {
+		Device d = new Device();
+		JsonObject version = d.server.data.getAsJsonObject("version");
+		version.addProperty("version", "1.0");
+		version.addProperty("updateType", "2");
+		startPastGuide(d);
+		assertFalse(updateDialogShows());
+		version.addProperty("version", "2.0");
+		startAgain(d);
+		assertTrue(updateDialogShows());
 	}
 
 	@Test
@@ -82,21 +87,51 @@
 		// loggedIn stores a token that the server issued for this phone.
 		Device d = new Device().loggedIn("13800000000");
 		String old = SharedUtil.getInstance().getToken();
-		CommonTool.setSharePreference(d.app(), "showGuide", "1");
-		d.launch(StartActivity.class).top(DesktopActivity.class);
+		startPastGuide(d);
 		String now = SharedUtil.getInstance().getToken();
 		assertNotEquals(old, now);
 		// The server now maps the new token to the phone and no longer knows the old one.
 		assertEquals("13800000000", d.server.tokens.get(now));
 		assertFalse(d.server.tokens.containsKey(old));
+		// The second start replaces the token that the first one fetched.
+		startAgain(d);
+		String next = SharedUtil.getInstance().getToken();
+		assertNotEquals(now, next);
+		assertEquals("13800000000", d.server.tokens.get(next));
+		assertFalse(d.server.tokens.containsKey(now));
 	}
 
 	@Test
 	public void homeBannerShowsTheServersAds() {
 		Device d = new Device();
-		CommonTool.setSharePreference(d.app(), "showGuide", "1");
-		d.launch(StartActivity.class);
+		startPastGuide(d);
 		// The banner's circle layout is expected to hold 2 children, built from the server's ads.
 		assertEquals(2, ((ViewGroup) d.view("layout_circle_images")).getChildCount());
+		startAgain(d);
+		assertEquals(2, ((ViewGroup) d.view("layout_circle_images")).getChildCount());
+	}
+
+	// Launches a phone whose guide counts as already seen.
+	private static void startPastGuide(Device d) {
+		CommonTool.setSharePreference(d.app(), "showGuide", "1");
+		// This clears the dialog left by an earlier start, so getLatestDialog sees only this one's.
+		ShadowDialog.reset();
+		d.launch(StartActivity.class).top(DesktopActivity.class);
+	}
+
+	// restart closes every screen and resets the session statics but keeps preferences, as a
+	// later launch would.
+	private static void startAgain(Device d) {
+		ShadowDialog.reset();
+		d.restart(new Intent(d.app(), StartActivity.class));
+		d.top(DesktopActivity.class);
+		// Only the chain from the last StartActivity entry is searched, so a guide shown on an
+		// earlier start is not counted.
+		assertFalse(d.chain.subList(d.chain.lastIndexOf("StartActivity"), d.chain.size()).contains("GuideActivity"));
+	}
+
+	private static boolean updateDialogShows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 }
